A store model knows its key, its locale and whether it is the default, but nothing here helps a caller choose among several models that share a key. The locale is only a raw string, so "pt-BR" and "pt_BR" look unrelated, and a device set to Brazilian Portuguese has no defined way to settle for plain "pt" or for the default model. Given a list of models, a key and a wanted locale, callers should be able to get the most suitable model, or nothing if none fits. Existing ids, locales and other values must stay as they are.

StoreModelInfo identifies a model by key and locale and carries an isDefault flag beside them. Both constructors join key and locale into id with a single space, and that is the only thing either of them does with the two values together. The locale itself stays the string it arrives as. No part of the class interprets it, so the facts needed to choose a model for a user are present but have no shared meaning.

The need is real because models travel in lists. ConnectionHelper receives a nullable List of StoreModelInfo in onResult, and StoreModelRequester builds entries from a key and a language. Whoever wants the one model for a key and a user's locale has to compare strings by hand, and probably either compares whole ids or takes whatever comes first. Neither gives a sensible answer when the exact locale is absent, which is precisely when the default flag should matter.

Take a model built with key "home" and locale "pt_BR". Today its id is "home pt_BR", and a caller who looks for "home pt-BR" misses it, although both spellings mean the same thing. I do not want to repair that by rewriting locale or id. StoreModelCoordinator copies both into its own StoreModel, and saved data may well depend on the exact text. So I keep the raw values and derive a language and a region next to them, used for comparison only.

I read these two parts once per object, right after id is computed, in each constructor. Parsing inside the comparison would also work, but it would split the same strings again on every lookup, and the class already treats id as something derived at construction. The cost is the same one id has: locale is protected, so a subclass that reassigns it later leaves the derived parts behind. Both new fields start as empty strings, so an object whose locale is never read is still safe to compare.

For splitting I accept both the hyphen and the underscore, since language tags use the first and Locale's own string form uses the second. The first part is the language. The region is the first later part that is two letters or three digits, so "zh-Hans-CN" gives CN and "es-419" gives 419, while a script such as Hans is skipped. I avoid Locale.forLanguageTag because older Android versions lack it and because it does not accept the underscore form.

The two pieces then go through the Locale constructor and come back through getLanguage and getCountry. That settles letter case, and it also settles the renamed language codes: Hebrew may appear as "he" or "iw", and passing both sides through Locale makes them compare equal whichever form the platform prefers. Comparing my own lowercased text with Locale.getLanguage would fail quietly for those languages, so this step is more than tidiness.

The ranking has four useful levels. Same language and same region is best. Next comes the same language with no region, since such a model is meant for everybody who speaks it. Then comes the same language with a different region, which is still readable. Last is a default model in some other language. A model that is neither in the language nor a default does not qualify at all, and if nothing qualifies the answer is null, so that the caller decides what to do instead of receiving an arbitrary model.

Suppose the list for "home" holds "pt-PT", then "pt", then "en", with only the last marked as default. A request for pt-BR scores them 2, 3 and 1, so "pt" is chosen. A request for fr-FR scores them 0, 0 and 1, so the "en" model is chosen. A request for pt-PT scores 4 on the first entry and takes it. At present the class answers none of these questions; it only offers the three raw locale strings and the flag.

Ties need a rule as well. If a user asks for "pt" without a region and the list has only "pt-BR" and "pt-PT", both score 2. I let a default model win over one that is not, and otherwise keep the earlier entry, which makes the result stable for a given list. An entry with a different key counts as no match, and it can never displace a chosen model because the tie rule needs an equal score and any chosen model scores above zero.

Some odd inputs deserve care. The two-argument constructor accepts a null locale, so parsing returns early for null or empty text. A locale of just "-" would produce an empty array with a plain split, and reading its first element would throw where construction succeeds today; splitting with a limit of -1 keeps the empty pieces and avoids that. A model without a language never matches by language, not even for a request whose language is empty, but it can still serve as the default. A null list yields null, in line with the nullable list in onResult. The requested locale is expected to be non-null.

There are limits I accept. Scripts are not ranked, so "zh-Hans" and "zh-Hant" tie and fall back to the default flag or the list order. A tag with extensions, such as "ar-u-nu-latn", would have "nu" taken for its region; that is unlikely for a store model, and it only lowers the match to the different-region level. I also leave hasLocalizationsSwitch out of the choice, because what it should mean for selection still has to be checked with the people who set it.

Tests should pin down each level of the ranking with the same small list, including the order between "pt" and "pt-PT" for a pt-BR request, and both separators. They should cover a tie decided by the default flag, a tie decided by list order, a key that is absent, and a null list. One case should use "he" against new Locale("iw"). Another should check that a model built with "pt_BR" still returns "pt_BR" from getLocale and keeps "home pt_BR" as its id, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * explicit key and locale and rejects an empty key. The other takes a JSON-derived map and also
  * reads the display name, the default flag and a localization switch stored in a nested metadata
  * JSON string. Both compute id by joining key and locale, and neither fills elements, which must
- * be set through setElements.
+ * be set through setElements. The locale is also split into language and region, which
+ * findBestMatch uses to pick the model of a key that suits a requested locale best.
  */
 package com.ralvavan.dp.connection.model.storeelement;
 
@@ -21,9 +22,19 @@
 
     private static String TAG = StoreModelInfo.class.getSimpleName();
 
+    // How well a model suits a requested locale, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_LANGUAGE = 3;
+    private static final int MATCH_EXACT = 4;
+
     protected String key;
     protected String id;
     protected String locale;
+    // Read from locale for comparison only; empty when locale does not name them.
+    private String language = "";
+    private String region = "";
     protected boolean isDefault;
     protected String displayName;
     protected boolean hasLocalizationsSwitch;
@@ -46,6 +57,7 @@
         this.locale = locale;
 
         this.id = join(this.key, this.locale);
+        readLanguageAndRegion();
         this.displayName = "";
         this.isDefault = false;
         this.hasLocalizationsSwitch = false;
@@ -68,6 +80,7 @@
             key = CollectionsUtils.optStringFromMap(jsonStoreModel, "key", "");
 
             id = join(key, locale);
+            readLanguageAndRegion();
         }
     }
 
@@ -99,6 +112,37 @@
         return this.elements;
     }
 
+    /**
+     * Picks the model with the given key that suits the requested locale best: same language and
+     * region, then the language without a region, then the language with another region, then a
+     * default model in any language. Between equally good models a default one wins, then the one
+     * listed first. Returns null when no model qualifies.
+     */
+    public static StoreModelInfo findBestMatch(List<StoreModelInfo> models, String key, Locale requested) {
+
+        if (models == null) {
+
+            return null;
+        }
+
+        StoreModelInfo best = null;
+        int bestMatch = MATCH_NONE;
+
+        for (StoreModelInfo model : models) {
+
+            int match = TextUtils.equals(key, model.key) ? model.matchLocale(requested) : MATCH_NONE;
+            boolean winsTie = best != null && match == bestMatch && model.isDefault && !best.isDefault;
+
+            if (match > bestMatch || winsTie) {
+
+                best = model;
+                bestMatch = match;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public String toString() {
 
@@ -114,6 +158,49 @@
         return StringUtils.join(object, " ");
     }
 
+    private int matchLocale(Locale requested) {
+
+        if (TextUtils.isEmpty(language) || !language.equals(requested.getLanguage())) {
+
+            return isDefault ? MATCH_DEFAULT : MATCH_NONE;
+        }
+
+        if (region.equals(requested.getCountry())) {
+
+            return MATCH_EXACT;
+        }
+
+        return TextUtils.isEmpty(region) ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Splits locale codes such as "en", "pt-BR", "pt_BR" or "zh-Hans-CN". Going through Locale
+     * normalizes letter case and renamed language codes the same way as in a requested Locale.
+     */
+    private void readLanguageAndRegion() {
+
+        if (TextUtils.isEmpty(locale)) {
+
+            return;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = locale.split("[-_]", -1);
+        String country = "";
+
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+
+                country = parts[i];
+            }
+        }
+
+        Locale parsed = new Locale(parts[0], country);
+        language = parsed.getLanguage();
+        region = parsed.getCountry();
+    }
+
     public boolean isLocalizationsSwitch() {
         return hasLocalizationsSwitch;
     }
